The pie chart view is harder to follow than its small job warrants. Construction and data refresh go through a method that only forwards to another. The setup mixes labels, padding and legend in one run and converts the same two dp values four times. The click handler tangles slice selection with repeated focus-paint calls, and filling the data copies slices by hand. Please simplify this so each concern reads on its own and nothing is spelled out twice. What the chart shows, how a click selects a slice and what callers pass must all stay the same.

The need here is readability, not a fault in what the chart does. Four things get in the way: a setup method that is only a forwarder, a long configuration block, a hand-written list copy, and a click handler that does lookup, selection and paint styling in one nested body. All of them sit on this view's one job of feeding and highlighting a pie, so I treat them as a single cleanup.

I start with init. Its whole body is a call to setupChart, yet all three constructors and chartDataSet call init. A reader has to make an extra hop to learn that nothing else happens there. Of the two names, setupChart says what the work is, so I keep that one and let the four callers use it directly. Both methods are private, so no other class can depend on either name.

I consider having the shorter constructors delegate to the longest one, which would leave a single setup call. I decide against it. Each constructor passes its own argument list to super, and supplying a made-up attrs or defStyle could change which style defaults the parent applies. Three short calls are a fair price for leaving construction exactly as it is.

Inside setupChart, three separate subjects run together: the broken-line labels, the padding and the legend box. Between padding and legend come four chart-wide calls: the data source, the gradient, the clicked focus and the pan mode. I give labels, padding and legend a private method each and leave those four calls where they are, so the order in which the chart receives its settings does not move.

The error handling needs care. Today one try surrounds the whole configuration, and any exception is logged and ends the setup at that point. The new methods have no catch of their own and are called from inside that same try. If the padding step throws, the data source and legend steps are still skipped, and the same text is still logged. A catch in each method would let later steps run after a failure, which is a different result.

The padding is the clearest repetition. Four conversions build an array, two of them of 10 and two of 5, and the array is then unpacked by index into setPadding. The line breaks in the middle of a call make it worse. Two local values, wide and narrow, carry the same information. On a screen with density 2, where dip2px presumably gives 20 for 10dp and 10 for 5dp, the present lines pass 20, 20, 10, 10 and the new lines pass the same four numbers in the same positions.

In chartDataSet the explicit iterator loop does only what addAll does: it appends each reference in order. The failure case matches too. With a null argument the list is cleared first and the exception follows, both today and afterwards. The slices remain shared objects, so I keep that remark in the comment and drop only the words about copying one by one. The Iterator import then has no use and goes as well.

I keep the setup call at the end of chartDataSet. It looks redundant because the list object handed to setDataSource never changes, and it is tempting to drop it. But the rerun also reapplies the padding, label and legend settings, and the library may do more in setDataSource than store a reference. Removing it would need a check of the library, and it is not required for a simpler file.

The click handler is where a careless simplification would change behaviour. The obvious short form sets every slice to whether its index matches the clicked one. The present loop is not quite that: when it reaches the clicked slice and finds it already selected, it breaks, and the slices after it are never touched. That differs from a plain sweep if a caller hands in data with several slices preselected.

Two examples fix the rule. With three slices, the first selected, and a click on index 2, the present loop clears 0 and 1 and selects 2, and so does the new one. With slices 1 and 2 both preselected and a click on index 1, the present loop clears 0, breaks at 1 and leaves 2 selected. The new method returns at 1 and also leaves 2 selected. A plain sweep would have cleared it.

So the selection moves into its own method that walks the list once, stops early in the already-selected case, and otherwise sets each slice to whether it is the clicked one. That replaces the two branches with their opposite setSelected calls. Walking with the list's iterator also avoids calling get with an index on a LinkedList in every round, though with the handful of slices a pie has, that is a side benefit and not the reason.

I keep the lookup of pData before the selection step. If the record's id were ever out of range, get throws before any slice is modified, and that should remain so. I also keep passing pData.getSelected() to showFocusArc and do not write true in its place. It is normally true after the walk, but if the same slice object sat in the list twice, a later position could clear it again.

The focus paint is fetched four times in a row to set style, width, colour and alpha. One local reference is enough, provided getFocusPaint hands back the same Paint every time. The present code would hardly work otherwise, since each setting would land on a different object, but a quick look at the library is worthwhile. Colour must still be set before alpha, because setting the colour replaces the alpha, and the call still comes after showFocusArc.

A test should pin down the selection rule above all: an ordinary click leaves only the clicked slice selected, a second click on it leaves it selected, and preselected slices after an already-selected one stay as they are. Beyond that, it is worth checking that a refill shows the new slices in the caller's order, and that the padding values reach the chart as 10dp, 10dp, 5dp and 5dp. Callers need no change, since chartDataSet keeps its signature and effect.

@@ -18,7 +18,6 @@
 import com.norvevio.norvevio.utils.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,20 +40,16 @@
 
 	public HBPieChartView(Context context) {
 		super(context);
-		init();
+		setupChart();
 	}
 
 	public HBPieChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init();
+		setupChart();
 	}
 
 	public HBPieChartView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init();
-	}
-
-	private void init() {
 		setupChart();
 	}
 
@@ -68,45 +63,50 @@
 
 	private void setupChart() {
 		try {
-			pieChart.setLabelStyle(XEnum.SliceLabelStyle.BROKENLINE);
-			pieChart.getLabelBrokenLine().setLinePointStyle(XEnum.LabelLinePoint.END);
-			pieChart.syncLabelColor();
-			pieChart.syncLabelPointColor();
-			// The padding is 10dp, 10dp, 5dp and 5dp, converted to pixels for the screen density
-			// and passed to setPadding in that order.
-			int [] marginPaddings = new int[]{DensityUtil.dip2px(getContext(), 10), DensityUtil.dip2px
-					(getContext(), 10), DensityUtil.dip2px(getContext(), 5), DensityUtil.dip2px(getContext(),
-					5)};
-			pieChart.setPadding(marginPaddings[0], marginPaddings[1], marginPaddings[2], marginPaddings[3]);
+			setupLabels();
+			setupPadding();
 			pieChart.setDataSource(pieDataList);
 			pieChart.hideGradient();
 			pieChart.showClikedFocus();
 			pieChart.disablePanMode();
-
-			PlotLegend plotLegend = pieChart.getPlotLegend();
-			plotLegend.show();
-			plotLegend.setHorizontalAlign(XEnum.HorizontalAlign.CENTER);
-			plotLegend.setVerticalAlign(XEnum.VerticalAlign.BOTTOM);
-			plotLegend.showBox();
-
+			setupLegend();
 		} catch (Exception e) {
 			Log.e(logTag, e.toString());
 		}
+	}
+
+	private void setupLabels() {
+		pieChart.setLabelStyle(XEnum.SliceLabelStyle.BROKENLINE);
+		pieChart.getLabelBrokenLine().setLinePointStyle(XEnum.LabelLinePoint.END);
+		pieChart.syncLabelColor();
+		pieChart.syncLabelPointColor();
+	}
+
+	private void setupPadding() {
+		// The padding is 10dp, 10dp, 5dp and 5dp, converted to pixels for the screen density
+		// and passed to setPadding in that order.
+		int wide = DensityUtil.dip2px(getContext(), 10);
+		int narrow = DensityUtil.dip2px(getContext(), 5);
+		pieChart.setPadding(wide, wide, narrow, narrow);
+	}
+
+	private void setupLegend() {
+		PlotLegend plotLegend = pieChart.getPlotLegend();
+		plotLegend.show();
+		plotLegend.setHorizontalAlign(XEnum.HorizontalAlign.CENTER);
+		plotLegend.setVerticalAlign(XEnum.VerticalAlign.BOTTOM);
+		plotLegend.showBox();
 	}
 
 	/**
 	 * 数据设置
 	 */
 	public void chartDataSet(LinkedList<PieData> pies) {
-		// Copies slice references one by one. Later changes to the caller's list do not reach the
+		// Copies the slice references. Later changes to the caller's list do not reach the
 		// chart, but the PieData objects themselves are shared.
 		pieDataList.clear();
-		Iterator<PieData> iter = pies.iterator();
-		while (iter.hasNext()) {
-			PieData pie = iter.next();
-			pieDataList.add(pie);
-		}
-		init();
+		pieDataList.addAll(pies);
+		setupChart();
 	}
 
 	@Override
@@ -151,35 +151,40 @@
 				return;
 			}
 
-			// The record's data id is used as the index into pieDataList, and selection is
-			// exclusive: every other slice is cleared. Clicking a slice that is already selected
-			// breaks out early, so it stays selected and its focus arc is shown again rather than
-			// toggled off.
+			// The record's data id is used as the index into pieDataList.
 			PieData pData = pieDataList.get(record.getDataID());
-			for (int i = 0; i < pieDataList.size(); i++) {
-				PieData cData = pieDataList.get(i);
-				if (i == record.getDataID()) {
-					if (cData.getSelected()) {
-						break;
-					}
-					cData.setSelected(true);
-				} else {
-					cData.setSelected(false);
-				}
-			}
-
+			selectOnly(record.getDataID());
 			pieChart.showFocusArc(record, pData.getSelected());
-
-			// The focus paint is restyled on each click, after showFocusArc, to a 5-pixel green
-			// stroke at alpha 100 of 255.
-			pieChart.getFocusPaint().setStyle(Paint.Style.STROKE);
-			pieChart.getFocusPaint().setStrokeWidth(5);
-			pieChart.getFocusPaint().setColor(Color.GREEN);
-			pieChart.getFocusPaint().setAlpha(100);
+			styleFocusPaint();
 
 			this.invalidate();
 		}
 
 	}
 
+	private void selectOnly(int index) {
+		// Selection is exclusive: every other slice is cleared. If the wanted slice is already
+		// selected the walk stops there, so it stays selected rather than toggled off, and the
+		// slices after it are left as they are.
+		int i = 0;
+		for (PieData cData : pieDataList) {
+			boolean wanted = i == index;
+			if (wanted && cData.getSelected()) {
+				return;
+			}
+			cData.setSelected(wanted);
+			i++;
+		}
+	}
+
+	private void styleFocusPaint() {
+		// The focus paint is restyled on each click, after showFocusArc, to a 5-pixel green
+		// stroke at alpha 100 of 255.
+		Paint focusPaint = pieChart.getFocusPaint();
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(5);
+		focusPaint.setColor(Color.GREEN);
+		focusPaint.setAlpha(100);
+	}
+
 }
